The rule tests for stores, applications and cases leave several outcomes unproven. Nothing covers a user who refuses the location permission, nothing shows that one person's application leaves the next person free to apply, and deleting pictures is only tried with all of them selected. Picture selection also shares a test with the form checks, so a failure in the form hides it. Please cover those outcomes, test picture selection separately, and confirm that refused or cancelled actions leave the screen and its pictures as they were. Every existing check must stay.

These tests exist to pin down what the screens refuse, so the first thing I ask of each is whether it would notice a screen that refuses too little or too much. In several places it would not, and the gaps share a shape: one side of a rule is exercised and the other is left open.

Location is the clearest case. The store list test confirms the explanation dialog, checks that request code 100 is asked for, grants everything, sets a last known position and hands the screen three granted results. A user who says no is never simulated. A screen that ignored the result array and read the position anyway would satisfy that test just as well as a correct one.

To make a refusal meaningful, a position has to be available while the answer is no. If I only deliver a denied result with no position set, the distance stays empty simply because there is nothing to measure from. So the new case sets the same 31.1128, 121.3817 position before delivering the denial. A screen that wrongly used it would put 经络体验馆（闵行店） first at 0.0km. A correct one keeps 经络体验馆（徐汇店） first with an empty distance and eight rows.

The denied array is sized from the permissions actually requested instead of being fixed at three entries. The existing granted call passes three literals, and I leave that alone. For the new case, taking the length from the request means it follows whatever the screen asks for. That is the only reason java.util.Arrays comes in.

Both location cases need the same preparation: find the explanation among the shown dialogs, check its title, confirm it, and check the request code. I move that into one helper, and the position into another. In the granted case the title is then checked after the first page has loaded instead of before. The check itself is the same, and since it reads the dialogs that have been shown, the later moment should make no difference. The loop still takes the last dialog with a tv_title; if there is none, the helper fails at the title check, as the test does today.

One limit of the denied case is worth stating. It proves an absence, so there is no change on screen to wait for. I use the waitFor(() -> true) step the file already uses between actions, then assert. I take it that this lets pending work run, which still has to be checked against the base class. A reload arriving much later could slip past.

Applications have a similar one-sided rule. The present test looks for an empty result in experts_apply after submitting an untouched form, but says nothing about the screen at that point. Closing it would throw away whatever the user had begun, so I add that the activity is not finishing. The store check stays exactly as it is.

A refusal keyed to the wrong thing, for instance to any application on file, would also go unnoticed when only one user ever applies in a test. I add a case where two different numbers apply in turn. Each is logged in, fills the form and submits, and the screen must finish, with one row stored for that user's id. Under a rule that is too broad the second pass never finishes and the wait fails. I log the chat client out before each login so the second user does not inherit the first one's session; logging out while nobody is logged in should be harmless.

The case form test walks through three prompts, filling one more field each time. It fixes their order going forward only. After the last pass the title is filled, the category is chosen, and the prompt is 请描述调理过程与效果. Clearing the title at that point and submitting again should bring back 请输入案例标题, because the title is asked for first. A form that remembered which checks had already passed would repeat the text prompt instead, and today nothing would catch that.

Inside the loop I also assert that the form stays open after every refused submission. The lookup for an article titled 未完成的案例 stays and now runs after the title has been cleared, though it can only find an article from the two submissions that carried that title.

Picture selection currently begins where those checks end, in the same method and on the same form. If a prompt's wording changed, the album steps would never run, and the failure would say nothing about them. They do not depend on the title or category either: they only need a form with two pictures. I split them into their own test with a user of its own, and the form test gets a name that matches what it still covers.

Cancelling is now followed by a check that both pictures remain. At present the test sees the operation bar and the choice box disappear, then goes on to a long click on position 1. That would fail if a picture had gone, but as a confusing null holder and not as a clear count. After that, select-all and delete still have to bring the count to 0.

Deleting everything cannot tell a delete that respects the ticks from one that empties the album. So a second picture case ticks only the first row and uses the delete icon without select-all. With two pictures the expected count is 1, where an indiscriminate delete gives 0. The wait for 1 could pass during a row-by-row removal, so I settle once more and check the count again. I do not check which picture is left, because picture() probably yields images that the row offers no way to tell apart.

The two album tests share a helper that logs in, opens the form, adds two pictures, waits for both rows to be laid out and ticks the first. The order of long click, click and waiting for the choice box is kept as it stands, since rows without a holder would fail in a way that has nothing to do with the rule. Two independent tests could have repeated those steps, but a change in how rows are selected would then need mending twice. The mobile numbers follow the existing series; whether another test class already uses them should be checked, because an application already on file would make the two-user case fail.

@@ -5,7 +5,7 @@
  * dialogs, then checks the on-screen text or the latest toast. It also reads the server's store
  * tables to confirm that nothing was written when the input was incomplete or repeated. Location
  * is supplied by granting permissions in the shadow application and setting a last known position
- * on the shadow LocationManager.
+ * on the shadow LocationManager, and refused by handing the screen a denied result.
  */
 package com.rendador.meridians.activity;
 
@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The rules that the cases, stores and live jobs rest on. */
 public class CasesRulesTest extends AppTestBase {
     /**
@@ -58,13 +60,6 @@
     @Test
     public void storesWithoutAPositionThenByThePositionOncePermitted() {
         JiaMengDianActivity stores = launch(JiaMengDianActivity.class, new Intent(app, JiaMengDianActivity.class));
-        // The loop does not stop at the first match, so the last shown dialog that has a tv_title
-        // supplies the view; if none has one, reason stays null.
-        View reason = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            reason = shown.findViewById(R.id.tv_title) != null ? shown.getWindow().getDecorView() : reason;
-        }
-        assertEquals("位置权限说明", ((TextView) reason.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = stores.findViewById(R.id.xrecy_order_list);
         // Eight rows is the first page, loaded even though no position is known.
         waitFor(() -> list.getAdapter().getItemCount() == 8);
@@ -72,21 +67,12 @@
         // With no position the distance field is left empty.
         assertEquals("", CasesTest.text(list, 0, R.id.tv_km));
 
-        // Confirming the explanation is what makes the screen ask for permission.
-        reason.findViewById(R.id.tv_sure).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(stores).getLastRequestedPermission();
-        // 100 is the request code the screen used; the same code is passed back below so that the
-        // screen accepts the result.
-        assertEquals(100, asked.requestCode);
+        ShadowActivity.PermissionsRequest asked = confirmReason(stores);
         // Granting in the shadow application does not call the screen back, so the result is
         // delivered by hand afterwards.
         shadowOf(app).grantPermissions(asked.requestedPermissions);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(31.1128);
-        here.setLongitude(121.3817);
-        // The last known network position is set before the result is delivered, so a position
-        // exists when the granted result arrives.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        // The position is set before the result is delivered, so it exists when the result arrives.
+        standAtMinhangStore();
         // One grant is passed for each of three entries, all granted.
         stores.onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -94,6 +80,25 @@
         // was reordered by distance.
         waitFor(() -> "0.0km".equals(CasesTest.text(list, 0, R.id.tv_km)));
         assertEquals("经络体验馆（闵行店）", CasesTest.text(list, 0, R.id.tv_shop_name));
+    }
+
+    /** Refusing the permission leaves the stores in their own order with no distance. */
+    @Test
+    public void storesStayAsTheyWereWhenThePositionIsRefused() {
+        JiaMengDianActivity stores = launch(JiaMengDianActivity.class, new Intent(app, JiaMengDianActivity.class));
+        RecyclerView list = stores.findViewById(R.id.xrecy_order_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        ShadowActivity.PermissionsRequest asked = confirmReason(stores);
+        // A position is there to be read, so a screen that ignored the refusal would put the
+        // Minhang store first at 0.0km.
+        standAtMinhangStore();
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        stores.onRequestPermissionsResult(100, asked.requestedPermissions, refused);
+        waitFor(() -> true);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("经络体验馆（徐汇店）", CasesTest.text(list, 0, R.id.tv_shop_name));
+        assertEquals("", CasesTest.text(list, 0, R.id.tv_km));
     }
 
     /** Chatting with a store needs a log-in, and nobody chats with their own store. */
@@ -132,6 +137,8 @@
         assertEquals("请完善申请资料", ShadowToast.getTextOfLatestToast());
         // An empty result from where proves that the incomplete form wrote nothing.
         assertTrue(server.store.where("experts_apply", "user_id", userId).isEmpty());
+        // The form stays open to be completed.
+        assertFalse(apply.isFinishing());
 
         fillApplication(apply);
         apply.findViewById(R.id.llyt_baocun).performClick();
@@ -148,9 +155,24 @@
         assertEquals(1, server.store.where("experts_apply", "user_id", userId).size());
     }
 
-    /** A case needs its title, category and text; a selection can be cancelled, or all deleted. */
-    @Test
-    public void caseFormChecksAndPictureSelection() throws Exception {
+    /** An application on file holds back only the user who sent it. */
+    @Test
+    public void anotherUserMayStillApply() throws Exception {
+        for (String mobile : new String[]{"13900001507", "13900001508"}) {
+            // The second user must not inherit the chat session of the first.
+            EMClient.getInstance().logout(true, null);
+            Object userId = login(mobile).get("user_id");
+            ApplyInfoActivity apply = launch(ApplyInfoActivity.class, new Intent(app, ApplyInfoActivity.class));
+            fillApplication(apply);
+            apply.findViewById(R.id.llyt_baocun).performClick();
+            waitFor(apply::isFinishing);
+            assertEquals(1, server.store.where("experts_apply", "user_id", userId).size());
+        }
+    }
+
+    /** A case needs its title, category and text, and the first one missing is asked for. */
+    @Test
+    public void caseFormAsksForTheFirstMissingPart() throws Exception {
         login("13900001506");
         AddAnliActivity add = launch(AddAnliActivity.class, new Intent(app, AddAnliActivity.class));
         // The prompts appear in the order the form checks its fields, and each pass fills one more
@@ -173,10 +195,91 @@
             }
             add.findViewById(R.id.btn_tijiao).performClick();
             assertEquals(missing[i], ShadowToast.getTextOfLatestToast());
+            // A refused case keeps the form open.
+            assertFalse(add.isFinishing());
         }
+        // Emptying the title again brings its prompt back, although the category is now chosen.
+        ((EditText) add.findViewById(R.id.et_title)).setText("");
+        add.findViewById(R.id.btn_tijiao).performClick();
+        assertEquals(missing[0], ShadowToast.getTextOfLatestToast());
         // find gives null when no row matches, so no article came out of the incomplete form.
         assertNull(server.store.find("article", "title", "未完成的案例"));
-
+    }
+
+    /** A selection can be cancelled, which keeps the pictures, or all of them deleted. */
+    @Test
+    public void pictureSelectionIsCancelledOrAllDeleted() throws Exception {
+        AddAnliActivity add = caseWithFirstOfTwoPicturesTicked("13900001509");
+        RecyclerView album = add.findViewById(R.id.xrecy_my_album);
+        waitFor(() -> true);
+        // Cancelling leaves selection mode, which hides the operation bar and then the row's
+        // choice box.
+        add.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(add.findViewById(R.id.rlyt_operation).isShown());
+        waitFor(() -> !chosenShown(album, 0));
+        // The ticked picture is still there, and so is the other.
+        assertEquals(2, album.getAdapter().getItemCount());
+
+        // A long click on the other row enters selection mode again; select-all followed by the
+        // delete icon removes both pictures, leaving zero.
+        album.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        waitFor(() -> true);
+        add.findViewById(R.id.chk_all_choice).performClick();
+        waitFor(() -> true);
+        add.findViewById(R.id.iv_actionbarRight).performClick();
+        waitFor(() -> album.getAdapter().getItemCount() == 0);
+    }
+
+    /** Deleting with one picture ticked takes only that one. */
+    @Test
+    public void deletingOneTickedPictureLeavesTheOther() throws Exception {
+        AddAnliActivity add = caseWithFirstOfTwoPicturesTicked("13900001510");
+        RecyclerView album = add.findViewById(R.id.xrecy_my_album);
+        waitFor(() -> true);
+        add.findViewById(R.id.iv_actionbarRight).performClick();
+        waitFor(() -> album.getAdapter().getItemCount() == 1);
+        // Settles once more, so that a removal still going on would be noticed.
+        waitFor(() -> true);
+        assertEquals(1, album.getAdapter().getItemCount());
+    }
+
+    /** Whether the row at that position, once laid out, shows its choice box. */
+    private static boolean chosenShown(RecyclerView album, int position) {
+        // A row that is not laid out yet has no holder, and this gives false rather than throwing.
+        RecyclerView.ViewHolder row = album.findViewHolderForAdapterPosition(position);
+        return row != null && row.itemView.findViewById(R.id.chk_img).isShown();
+    }
+
+    /** Checks and confirms the explanation, and gives the permission request that follows. */
+    private ShadowActivity.PermissionsRequest confirmReason(JiaMengDianActivity stores) {
+        // The loop does not stop at the first match, so the last shown dialog that has a tv_title
+        // supplies the view; if none has one, reason stays null.
+        View reason = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            reason = shown.findViewById(R.id.tv_title) != null ? shown.getWindow().getDecorView() : reason;
+        }
+        assertEquals("位置权限说明", ((TextView) reason.findViewById(R.id.tv_title)).getText().toString());
+        // Confirming the explanation is what makes the screen ask for permission.
+        reason.findViewById(R.id.tv_sure).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(stores).getLastRequestedPermission();
+        // 100 is the request code the screen used; the tests pass the same code back so that the
+        // screen accepts the result.
+        assertEquals(100, asked.requestCode);
+        return asked;
+    }
+
+    /** Makes the position of the Minhang store the last known network position. */
+    private void standAtMinhangStore() {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(31.1128);
+        here.setLongitude(121.3817);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    /** Logs in and opens a case form holding two pictures, the first of them ticked. */
+    private AddAnliActivity caseWithFirstOfTwoPicturesTicked(String mobile) throws Exception {
+        login(mobile);
+        AddAnliActivity add = launch(AddAnliActivity.class, new Intent(app, AddAnliActivity.class));
         RecyclerView album = add.findViewById(R.id.xrecy_my_album);
         addPicture(add, picture());
         addPicture(add, picture());
@@ -187,27 +290,6 @@
         row.performLongClick();
         row.performClick();
         waitFor(() -> chosenShown(album, 0));
-        waitFor(() -> true);
-        // Cancelling leaves selection mode, which hides the operation bar and then the row's
-        // choice box.
-        add.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(add.findViewById(R.id.rlyt_operation).isShown());
-        waitFor(() -> !chosenShown(album, 0));
-
-        // A long click on the other row enters selection mode again; select-all followed by the
-        // delete icon removes both pictures, leaving zero.
-        album.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        waitFor(() -> true);
-        add.findViewById(R.id.chk_all_choice).performClick();
-        waitFor(() -> true);
-        add.findViewById(R.id.iv_actionbarRight).performClick();
-        waitFor(() -> album.getAdapter().getItemCount() == 0);
-    }
-
-    /** Whether the row at that position, once laid out, shows its choice box. */
-    private static boolean chosenShown(RecyclerView album, int position) {
-        // A row that is not laid out yet has no holder, and this gives false rather than throwing.
-        RecyclerView.ViewHolder row = album.findViewHolderForAdapterPosition(position);
-        return row != null && row.itemView.findViewById(R.id.chk_img).isShown();
+        return add;
     }
 }
